In the mouse screen, each of the four arrow buttons on the direction pad gets its own copy of the same touch handler, about fifteen lines each. The copies differ only in the key they send and the highlight image they show. Any change to how arrows behave, such as a new action to handle or a different return value, has to be repeated four times. A wrong key or image in one copy would be hard to spot. The arrows should be wired from a single definition of the press-and-release behaviour, and each key should still do exactly what it does today.

Today onCreateView gives each of left, right, top and bottom its own anonymous OnTouchListener. Every listener has the same shape. On ACTION_DOWN it casts getActivity() to MyMainActivity, calls the one-argument onTouch with a key code, and makes a highlight ImageView visible. On ACTION_UP it calls the two-argument onTouch with the same code and Action.UP, then hides the highlight. Any other action falls through. In every case it returns false, so the KeyCodeButton still handles the event itself. Only two things vary between the four copies: the Code (KEYCODE_DPAD_LEFT, RIGHT, UP or DOWN) and the ImageView (leftbg, rightbg, topbg or bottombg).

The code already admits the duplication. Only the left listener carries the full explanatory comment. The other three carry one-line comments saying they follow the same pattern. The logic is written once in intent and four times in fact. Nothing ties a key code to its highlight except that they happen to sit in the same copied block. A slip such as pairing KEYCODE_DPAD_UP with bottombg would compile and run without complaint.

My plan is a private method in the fragment that takes the button, the Code and the highlight ImageView, and installs the one listener. The listener body stays the same as today, with the parameters in place of the literals. Code and highlight must be final, because the anonymous class captures them. This file already works that way in move and click. onCreateView then needs four short calls, one per arrow, and each call names the button, its key and its highlight on a single line. A wrong pairing becomes visible at a glance.

The code suggests two other approaches. One is a single shared listener that switches on v.getId() to choose the code and image. That still needs a four-way mapping inside the handler, and it spreads the pairing across a switch instead of keeping it next to the button. The other is to build a small table of button, code and image and loop over it. For four fixed entries that adds structure without saving anything over four explicit calls. Changing KeyCodeButton itself is also out of the question: it lives in another package and is shared with other screens. A parameterised helper inside the fragment is the smallest change that removes the copies.

The helper has to keep the timing of getActivity(). Today the activity is looked up when the touch happens, not when the view is built. I keep the getActivity() call inside onTouch rather than capturing the activity when the listener is installed. That way a touch still reaches whatever activity hosts the fragment at that moment, exactly as now. The return value also stays false. Returning true, as the centre mouse button does, would swallow the button's own handling and change behaviour.

Two examples show the result is unchanged. A finger goes down on the left arrow. Today that calls onTouch(Code.KEYCODE_DPAD_LEFT) on the activity, sets leftbg to VISIBLE and returns false. With the helper, the call for left passes KEYCODE_DPAD_LEFT and leftbg, so the same two effects happen in the same order and false comes back. When the finger lifts, both versions call onTouch(Code.KEYCODE_DPAD_LEFT, Action.UP) and then set leftbg to GONE. An ACTION_MOVE on the down arrow matches neither branch in either version: nothing is sent, bottombg keeps its current visibility, and the result is false.

The edge cases are the same as before, because the branches are identical. Only ACTION_DOWN and ACTION_UP are compared, so ACTION_CANCEL still leaves a highlight showing and sends no UP. That is existing behaviour, and fixing it would be a separate change with a visible effect, so I leave it alone. The helper installs listeners only on the buttons it is given. The centre mouse-click button keeps its own inline listener: it returns true, changes a background resource and sends BTN_MOUSE through click, so it does not fit the arrow pattern.

Nothing outside the fragment sees the new method, because it is private. The fields left, right, top, bottom and the four highlight views keep their names and types. The fragment is probably built elsewhere only through its no-argument constructor, with the page inflated from it, so nothing there should notice the restructuring. The detailed comment that explains the press and release sequence now sits on the helper. The "same pattern" one-liners disappear along with the copies they described, so no comment is left pointing at a left-arrow block that no longer exists.

A test should check, for each of the four arrows, that a down event calls the activity's one-argument onTouch with that arrow's own code and shows that arrow's own highlight. It should also check that the matching up event sends the same code with Action.UP and hides the same image. Checking all four pairings guards against mixing up arguments in the new calls, which is now the one place a mistake could creep in. It is also worth asserting that the listener returns false, so the button's own pressed state keeps working.

The result is about sixty lines of repeated handler code replaced by one method and four calls. Both the key dispatch and the highlight toggling now live in a single place. Runtime behaviour is the same for every button and every action.

@@ -112,71 +112,11 @@
 			}
 		});
         
-        left.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A press calls the activity's one-argument onTouch and a release calls the
-				// two-argument form with Action.UP, and the highlight image shows between the two;
-				// returning false leaves the event to the button's own touch handling too.
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((MyMainActivity)getActivity()).onTouch(Code.KEYCODE_DPAD_LEFT);
-					leftbg.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					((MyMainActivity)getActivity()).onTouch(Code.KEYCODE_DPAD_LEFT, Action.UP);
-					leftbg.setVisibility(View.GONE);
-				}
-				return false;
-			}
-        });
-        
-        // Same press-and-release pattern as the left arrow, with the right key and its highlight.
-        right.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((MyMainActivity)getActivity()).onTouch(Code.KEYCODE_DPAD_RIGHT);
-					rightbg.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					((MyMainActivity)getActivity()).onTouch(Code.KEYCODE_DPAD_RIGHT, Action.UP);
-					rightbg.setVisibility(View.GONE);
-				}
-				return false;
-			}
-        });
-        
-        // Same pattern for the up key.
-        top.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((MyMainActivity)getActivity()).onTouch(Code.KEYCODE_DPAD_UP);
-					topbg.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					((MyMainActivity)getActivity()).onTouch(Code.KEYCODE_DPAD_UP, Action.UP);
-					topbg.setVisibility(View.GONE);
-				}
-				return false;
-			}
-        });
-        
-        // Same pattern for the down key.
-        bottom.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((MyMainActivity)getActivity()).onTouch(Code.KEYCODE_DPAD_DOWN);
-					bottombg.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					((MyMainActivity)getActivity()).onTouch(Code.KEYCODE_DPAD_DOWN, Action.UP);
-					bottombg.setVisibility(View.GONE);
-				}
-				return false;
-			}
-        });
+        // Each arrow forwards its key to the activity and shows its own highlight while pressed.
+        bindArrow(left, Code.KEYCODE_DPAD_LEFT, leftbg);
+        bindArrow(right, Code.KEYCODE_DPAD_RIGHT, rightbg);
+        bindArrow(top, Code.KEYCODE_DPAD_UP, topbg);
+        bindArrow(bottom, Code.KEYCODE_DPAD_DOWN, bottombg);
 
         // The shared URL is flung once, not again when the view is recreated from saved state.
         if (savedInstanceState == null) {
@@ -196,6 +136,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Wires one arrow button: a press calls the activity's one-argument onTouch with the code and
+     * a release calls the two-argument form with Action.UP, and the highlight image shows between
+     * the two; returning false leaves the event to the button's own touch handling too.
+     */
+    private void bindArrow(KeyCodeButton arrow, final Code code, final ImageView highlight) {
+        arrow.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					((MyMainActivity)getActivity()).onTouch(code);
+					highlight.setVisibility(View.VISIBLE);
+				}else if (event.getAction() == MotionEvent.ACTION_UP){
+					((MyMainActivity)getActivity()).onTouch(code, Action.UP);
+					highlight.setVisibility(View.GONE);
+				}
+				return false;
+			}
+        });
     }
 
     private void flingIntent(Intent intent) {
